When a batch's next task cannot get enough heap, the timeout is measured against one clock shared by all batches. That clock only moves when some task is admitted. After an idle spell a memory-starved batch therefore fails on the very first check, without waiting at all.

The timeout also goes to whichever `runEvents` caller happens to be polling. That caller's own healthy batch is dropped, while the starved batch stays registered.

The memory wait should be timed per batch, starting when the shortage is first seen. Only the starved batch's own caller should fail, with the same message as today.

Today the scheduler keeps a single static `wTime`. It is set on the first `getRuns` call and reset on every admission, no matter which event the admitted task belongs to. When a waiting task is over budget while fewer than `minThreadCount` processors are in use, `getRuns` runs gc and compares `System.currentTimeMillis() - wTime` with `waitTime`. If memory is still short and the gap is larger, it throws. Otherwise it breaks out of that event's task list.

Because `wTime` is a global "last admission" stamp rather than "when this shortage began", its meaning drifts. Suppose the last admission happened sixty seconds ago and a new batch arrives whose first task needs more than the free heap. The gap is then about 60000 ms against a `waitTime` of 10. The very first `getRuns` call throws, although the batch never waited. The javadoc on `minThreadCount` describes the intent differently: fail only after waiting longer than the wait time under the current memory.

The second flaw is where the exception lands. `getRuns` walks every registered event, so the caller polling at that moment may be batch A. The starved task may belong to batch B. A's `runEvents` catches the exception, removes A from `eventLists` and rethrows, so A's caller gets "Timeout,the running thread into …" although its own tasks were fine. A's remaining waiting tasks are never started. B stays in `eventLists` with a waiting task, and that task also blocks new batches from registering until B's caller happens to be the one that throws. The throw also discards the whole admitted list of that call, including tasks of earlier events that had passed the budget check.

I want two things. The memory wait should be per event and should begin when the shortage is first observed. A timeout should belong to the starved event, and only that event's own `runEvents` call should throw it.

I could keep `wTime` and simply reset it when an event registers. That fixes neither the cross-batch reset nor the misdirected throw. I could also give `getRuns` a parameter naming the caller's event and throw only when the starved task is the caller's. But the other callers would then skip over the starved event silently, with nothing recording that it timed out. So I replace `wTime` with two identity maps guarded by `eventLists`, which `getRuns` already runs under.

The first map, `memoryWaits`, holds when each event's current memory wait began. The second, `timeouts`, holds events whose wait outlasted `waitTime`, together with the exception their owner should throw. I use identity maps because `ThreadEvent` is defined elsewhere and I would rather not depend on how it defines equality.

In `getRuns` the admission decisions keep their shape. A task is admitted when the processor sum stays at or under `maxThreadCount` and `runMemory` stays below the free heap in KB. Past that budget, if `runProcessor >= minThreadCount`, the scan of that event stops. Below `minThreadCount` it runs gc and admits the task if memory now suffices.

What changes is the shortage bookkeeping, in three steps:
- Any admission from an event clears its wait entry.
- A processor-budget break also clears it, because that is waiting for running tasks rather than for memory.
- A memory refusal with no entry starts the clock and stops scanning the event. A later refusal more than `waitTime` ms after the start records the timeout and stops scanning.

The message text is built exactly as before, from `getRunProcessor()` and the free heap in KB. Events in `timeouts` are skipped like failed ones, and `getRuns` no longer throws.

In `runEvents`, after the start loop, the caller looks up its own event in `timeouts`. If it finds one, it removes the event and its bookkeeping, then throws the stored exception. Tasks already started keep running, as the old catch comment promised.

The catch block stays as a guard in case starting a task fails. Its comment, which talked about timeouts, has to be rewritten. The registration loop must also ignore timed-out events when deciding whether a new batch may queue, so a starved batch cannot hold others back during the short window before its owner notices. The completion path and the catch both go through one small removal helper, so neither map keeps stale entries.

While rewriting `getRuns` I also pull out the repeated pieces. The free-heap expression `(maxMemory - totalMemory + freeMemory) / 1024` appears four times and becomes a `getFreeMemory()` helper, keeping the worked example in its comment. The per-task processor and memory demand also get helpers. The processor helper replaces the duplicated loop in `getRunProcessor`, which `getRuns` now calls for the running total. `getRunProcessor` keeps its public signature and its result. The file header and the `getRuns` javadoc get a sentence on the new timeout behaviour, and the stale `@throws` goes away.

Edge cases need thought. With `waitTime` at 0 the first refusal only starts the clock. The next poll, `sleepTime` (30 ms) later, exceeds it and times out. A wait entry survives only until that event gets an admission or a processor-budget break, so an old refusal cannot make a much later shortage fail instantly. If an event turns to error after a timeout was recorded, the owner throws the timeout first, which is at least deterministic. Overflow is no worse than before: a task declaring `Long.MAX_VALUE / 2` KB still fits in a long.

Take a single batch of one task declaring `Long.MAX_VALUE / 2` KB of memory and 0.1 processors. Under the present lines, if `wTime` is stale from earlier work, the first poll throws at once. If `wTime` is fresh, a later poll throws once 10 ms have passed. Under the new lines the first poll records the start and the second poll, about 30 ms later, records the timeout. The owner then throws the same "Timeout,…kb" message. Either way the caller sees an exception of the same form.

For two concurrent batches, let A be healthy and polling while B waits on memory. Today A's caller can receive B's timeout and lose its batch. With the new lines A finishes normally and B's caller gets the timeout.

Tests should pin down four things. A memory-starved batch submitted after a long idle period must still wait at least `waitTime` before failing. A healthy batch running alongside a starved one must complete without an exception. The starved one's caller must get the timeout message. After a timeout, a fresh batch such as `tasks(2, 0.1, 1, 1)` must register and run normally.

@@ -3,12 +3,15 @@
  * and their memory demand within the free heap. runEvents waits until no non-failed event has a
  * waiting task, then registers its batch in eventLists. It then loops: it prunes finished tasks
  * from runs, starts what getRuns admits, and returns once its event is complete, throwing the
- * collected messages on failure.
+ * collected messages on failure. A batch whose next task waits for memory longer than waitTime is
+ * timed out on its own; only its own runEvents call throws the timeout.
  */
 package open.thread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ReverseMultiththreading {
@@ -87,16 +90,9 @@
 	 * 获得运行的线程的占用量
 	 */
 	public static double getRunProcessor() {
-		// A plain object counts as one full processor; an IReverseThread task counts its reported
-		// demand.
 		double runProcessor = 0;
-		for (ThreadTask r : runs) {
-			if (r.getTask() instanceof IReverseThread) {
-				IReverseThread task = (IReverseThread) r.getTask();
-				runProcessor += task.getProcessorNeeding();
-			} else
-				runProcessor += 1;
-		}
+		for (ThreadTask r : runs)
+			runProcessor += getProcessorNeeding(r);
 		return runProcessor;
 	}
 
@@ -118,10 +114,60 @@
 	}
 
 	/**
-	 * Time of the last admission, or of the first getRuns call. Memory shortage fails only after
-	 * waitTime ms have passed since this time.
-	 */
-	private static long wTime = -1;
+	 * For each event held back by memory, the time its current memory wait began. A wait begins when
+	 * a task of the event is refused for lack of memory while fewer than minThreadCount processors
+	 * are in use, and ends when a task of the event is admitted or the event is held back by the
+	 * processor budget instead. Guarded by eventLists.
+	 */
+	private static Map<ThreadEvent, Long> memoryWaits = new IdentityHashMap<ThreadEvent, Long>();
+
+	/**
+	 * Events whose memory wait outlasted waitTime, each with the exception that its own runEvents
+	 * call throws. getRuns starts no further tasks of these events. Guarded by eventLists.
+	 */
+	private static Map<ThreadEvent, Exception> timeouts = new IdentityHashMap<ThreadEvent, Exception>();
+
+	/**
+	 * Drops an event together with its wait bookkeeping. Callers hold eventLists.
+	 */
+	private static void removeEvent(ThreadEvent event) {
+		eventLists.remove(event);
+		memoryWaits.remove(event);
+		timeouts.remove(event);
+	}
+
+	/**
+	 * Free heap in KB: maxMemory minus the used part (totalMemory - freeMemory). Example: max 1024
+	 * MB, total 512 MB and free 256 MB give 786432 KB.
+	 */
+	private static long getFreeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
+	}
+
+	/**
+	 * A plain object counts as one full processor; an IReverseThread task counts its reported
+	 * demand.
+	 */
+	private static double getProcessorNeeding(ThreadTask r) {
+		if (r.getTask() instanceof IReverseThread) {
+			IReverseThread task = (IReverseThread) r.getTask();
+			return task.getProcessorNeeding();
+		}
+		return 1;
+	}
+
+	/**
+	 * A plain object counts IReverseThread.MEMORY; an IReverseThread task counts its reported
+	 * demand.
+	 */
+	private static long getMemoryNeeding(ThreadTask r) {
+		if (r.getTask() instanceof IReverseThread) {
+			IReverseThread task = (IReverseThread) r.getTask();
+			return task.getMemoryNeeding();
+		}
+		return IReverseThread.MEMORY;
+	}
 
 	/**
 	 * 执行方法
@@ -134,11 +180,11 @@
 		ThreadEvent e = null;
 		while (true) {
 			synchronized (eventLists) {
-				// flag stays true only if no non-failed event has a waiting task, so a new batch
-				// queues behind the earlier ones.
+				// flag stays true only if no non-failed, non-timed-out event has a waiting task, so
+				// a new batch queues behind the earlier ones.
 				boolean flag = true;
 				for (ThreadEvent event : eventLists) {
-					if (!event.isError()) {
+					if (!event.isError() && !timeouts.containsKey(event)) {
 						for (ThreadTask r : event.getRuns()) {
 							if (r.getState() == ThreadTask.STATE_WAIT) {
 								flag = false;
@@ -179,7 +225,8 @@
 						List<ThreadTask> rs;
 						synchronized (eventLists) {
 							// getRuns scans the waiting tasks of every event, so this caller may
-							// start tasks from another batch.
+							// start tasks from another batch. A memory timeout is recorded against
+							// the batch whose task waited rather than thrown at this caller.
 							rs = getRuns();
 						}
 
@@ -188,13 +235,23 @@
 							runs.add(task);
 						}
 					} catch (Exception e1) {
-						// On a timeout the event is dropped so it no longer blocks other callers;
-						// tasks already started keep running.
+						// If a task cannot be started the event is dropped so it no longer blocks
+						// other callers; tasks already started keep running.
 						synchronized (eventLists) {
-							eventLists.remove(e);
+							removeEvent(e);
 						}
 						throw e1;
 					}
+				}
+			}
+
+			synchronized (eventLists) {
+				Exception timeout = timeouts.get(e);
+				if (timeout != null) {
+					// A timed-out event is dropped so it no longer blocks other callers; its tasks
+					// already started keep running and its waiting tasks are never started.
+					removeEvent(e);
+					throw timeout;
 				}
 			}
 
@@ -202,7 +259,7 @@
 			// batch's waiting tasks are not started.
 			if (e.isComplete()) {
 				synchronized (eventLists) {
-					eventLists.remove(e);
+					removeEvent(e);
 				}
 				if (e.isError()) {
 					String str = "";
@@ -224,70 +281,61 @@
 	/**
 	 * 获取要运行的线程
 	 * 
+	 * A task refused for lack of memory while fewer than minThreadCount processors are in use starts
+	 * a memory wait for its event. If the event still cannot be served more than waitTime ms later,
+	 * a timeout is recorded in timeouts for that event alone; its own runEvents call throws it.
+	 * 
 	 * @return
-	 * @throws Exception 超时，处理繁忙
-	 */
-	private static List<ThreadTask> getRuns() throws Exception {
+	 */
+	private static List<ThreadTask> getRuns() {
 		List<ThreadTask> tasks = new ArrayList<ThreadTask>();
-		double runProcessor = 0;
+		double runProcessor = getRunProcessor();
+		// runMemory covers only tasks admitted in this call.
 		long runMemory = 0l;
-		for (ThreadTask r : runs) {
-			if (r.getTask() instanceof IReverseThread) {
-				IReverseThread task = (IReverseThread) r.getTask();
-				runProcessor += task.getProcessorNeeding();
-			} else
-				runProcessor += 1;
-
-		}
-		if (wTime == -1)
-			wTime = System.currentTimeMillis();
-		Runtime runtime = Runtime.getRuntime();
-		// Free heap in KB is maxMemory minus the used part (totalMemory - freeMemory). Example:
-		// max 1024 MB, total 512 MB and free 256 MB give 786432 KB. runMemory covers only tasks
-		// admitted in this call.
-		if (runProcessor > ReverseMultiththreading.maxThreadCount || runMemory >= ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024))
+		if (runProcessor > ReverseMultiththreading.maxThreadCount || runMemory >= getFreeMemory())
 			return tasks;
 
 		for (ThreadEvent event : eventLists) {
-			if (!event.isError()) {
-				for (ThreadTask r : event.getRuns()) {
-					if (r.getState() == ThreadTask.STATE_WAIT) {
-
-						if (r.getTask() instanceof IReverseThread) {
-							IReverseThread task = (IReverseThread) r.getTask();
-							runProcessor += task.getProcessorNeeding();
-							runMemory += task.getMemoryNeeding();
-						} else {
-							runProcessor += 1;
-							runMemory += IReverseThread.MEMORY;
-						}
-
-						if (runProcessor > ReverseMultiththreading.maxThreadCount || runMemory >= ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024)) {
-							// When over budget but below minThreadCount, run gc and admit the task
-							// if memory now suffices. Otherwise stop scanning this event, or throw
-							// once waitTime has passed.
-							if (runProcessor < minThreadCount) {
-								runtime.gc();
-								if (runMemory >= ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024)) {
-									if ((System.currentTimeMillis() - wTime) > waitTime){
-										throw new Exception("Timeout,the running thread into ".concat(String.valueOf(getRunProcessor())).concat(",the remaining memory ").concat(String.valueOf((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024)).concat("kb"));									
-									}else
-										break;
-								} else {
-									tasks.add(r);
-									wTime = System.currentTimeMillis();
-								}
-							} else {
-								// the processor budget is full: wait for running tasks
-								break;
-							}
-						} else {
-							// Each admission resets wTime, which restarts the timeout window.
-							tasks.add(r);
-							wTime = System.currentTimeMillis();
-						}
-					}
-				}
+			if (event.isError() || timeouts.containsKey(event))
+				continue;
+			for (ThreadTask r : event.getRuns()) {
+				if (r.getState() != ThreadTask.STATE_WAIT)
+					continue;
+
+				runProcessor += getProcessorNeeding(r);
+				runMemory += getMemoryNeeding(r);
+
+				if (runProcessor <= ReverseMultiththreading.maxThreadCount && runMemory < getFreeMemory()) {
+					// An admission ends any memory wait of the event.
+					tasks.add(r);
+					memoryWaits.remove(event);
+					continue;
+				}
+				if (runProcessor >= minThreadCount) {
+					// the processor budget is full: wait for running tasks. This is no memory
+					// wait, so the event's clock starts afresh at its next memory refusal.
+					memoryWaits.remove(event);
+					break;
+				}
+				// Over budget but below minThreadCount: run gc and admit the task if memory now
+				// suffices.
+				Runtime.getRuntime().gc();
+				if (runMemory < getFreeMemory()) {
+					tasks.add(r);
+					memoryWaits.remove(event);
+					continue;
+				}
+				// Memory is still short: the first refusal starts the event's clock, and a refusal
+				// more than waitTime ms later times the event out. Either way stop scanning it.
+				long now = System.currentTimeMillis();
+				Long since = memoryWaits.get(event);
+				if (since == null) {
+					memoryWaits.put(event, now);
+				} else if ((now - since) > waitTime) {
+					memoryWaits.remove(event);
+					timeouts.put(event, new Exception("Timeout,the running thread into ".concat(String.valueOf(getRunProcessor())).concat(",the remaining memory ").concat(String.valueOf(getFreeMemory())).concat("kb")));
+				}
+				break;
 			}
 		}
 
